Failed video loads schedule a retry ten minutes later, but each failure adds another timer. Loads started meanwhile by openAd neither cancel nor replace the pending timers. Retries therefore pile up, and a timer can start a second load while one is still in flight. At most one retry should be pending at any time, and no second load should start while one is running.

Today `onVideoLoadFail` builds a fresh `Handler` and an anonymous `Runnable` on every failure and posts it with a 600000 ms delay. Nothing keeps a reference to that runnable, so it can never be cancelled. `onShowFail` also goes through `onVideoLoadFail` and adds the same kind of timer. `requestAd` only checks `m_bReady_==false` and that `mMvRewardVideoHandler` is non-null. It never looks at `m_bRequesting_`. The in-flight guard lives only in `openAd`, so a timer firing during a running load calls `load()` a second time.

Here is an example under the present lines. A load fails at t=0, which posts timer A for t=10 min. At t=2 `openAd` sees no load running and starts one. That load fails at t=3 and posts timer B for t=13. At t=10 timer A fires and starts a load. If that load is still running at t=13, timer B fires and starts a second, overlapping load. Every extra failure adds another timer, so the number of pending retries grows with user taps. Under the new lines, the load at t=2 cancels timer A, and the failure at t=3 leaves exactly one timer for t=13. A timer that fires while a load is in flight does nothing, because `requestAd` now refuses to start while `m_bRequesting_` is true.

I keep one retry runnable as a field and one lazily created `Handler`. Before posting, I call `removeCallbacks` for that runnable, so a newer failure replaces the older timer. `requestAd` also cancels the pending retry whenever it really starts a load, whichever path started it. I considered leaving the in-flight check only in `openAd`. But the timer and `onAdClose` both reach `requestAd` directly, so the guard belongs where `load()` is called. `openAd`'s own check becomes redundant but harmless, and I leave it alone.

I create the handler on first failure rather than at construction. That keeps the old behaviour of posting on the looper of the thread that delivers the failure callback. The difference is that it is now the thread of the first failure, and I update the comment to say so. `initAd` and `onAdClose` are unaffected. When `onAdClose` runs, a video was ready, so no load is in flight and `m_bRequesting_` is false. The one case that would change is a load that never calls back, which leaves `m_bRequesting_` stuck at true. Before, a timer could still kick off another load in that case. That only happened if a timer was already pending, and `openAd` already behaved this way, so I accept it.

A test should pin down three things. Two consecutive `onVideoLoadFail` calls leave exactly one pending retry. A load started through `openAd` while a retry is pending removes it. Calling `requestAd` while `m_bRequesting_` is true does not call `load()` again. The report of each failure through `videoPlaySucc(false)` and the ten-minute delay stay as they are.

@@ -75,13 +75,23 @@
 
 
 
+    // At most one retry is pending at a time; a load started by any path cancels it.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            requestAd();
+        }
+    };
+
     private void requestAd()
     {
         //加载广告
         Log.i(TAGNAME,"AdVideo_VISTA请求广告");
-        // Loads only while nothing is ready and initAd made a handler. The requesting flag stops
-        // openAd from starting a second load.
-        if (m_bReady_==false && mMvRewardVideoHandler != null) {
+        // Loads only while nothing is ready, no load is in flight and initAd made a handler. A
+        // load started here replaces any retry that onVideoLoadFail scheduled.
+        if (m_bReady_==false && m_bRequesting_==false && mMvRewardVideoHandler != null) {
+            if (mRetryHandler != null)
+                mRetryHandler.removeCallbacks(mRetryRunnable);
             mMvRewardVideoHandler.load();
             m_bRequesting_ = true;
         }
@@ -132,13 +142,13 @@
         m_bRequesting_ = false;
 
         // 10 * 1000 * 60 = 600000 ms, so the retry runs ten minutes later on the looper of the
-        // thread that received the callback.
+        // thread that received the first failure callback. Only one retry is kept pending: a
+        // newer failure replaces the older timer instead of adding another.
         int delayTime = 10 *1000 *60;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                requestAd();
-            }
-        }, delayTime);
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayTime);
 
 
 
